Handler sets on the same chain run in an order derived only from class names, so a set that must see requests before or after the others can only get there through its name or a doctored key. Let an implementation state its position by overriding an integer `getOrder()`: lower values run first, the default is 0, and ties keep today's key ordering.

executeAll sorts the sets by getKey alone and then lets each one add its handlers to the same chain. Earlier handlers see requests first, so the sort decides behaviour as well as tidiness. The default key is the simple class name followed by the full class name, which gives a stable order but one that nobody chose. Renaming a class can silently move its handlers in front of another set's, and a catch-all set has no direct way of saying that it belongs at the end.

The workaround available now is to override getKey and return something that sorts early or late. I don't want to encourage that. Keys compare as strings, so a set with key "10" sorts ahead of one with key "9", and every author would have to know the other sets' keys to pick a good one. The key is also looked up reflectively according to its own comment, so it is better left as an identity than bent into a priority. A separate integer says what is meant, and the key remains the tie-breaker.

Take InlineActuatorHandlerSet and InternalInfoHandlers, both bound to MarkerHandlerSet, and assume they use the default key. Today the first always precedes the second, because "Inl" sorts before "Int". With the new comparison both have order 0, the keys decide, and the result is the same. If InternalInfoHandlers returned -10 from getOrder, it would run first; if it returned 10, it would stay second whatever either class were later renamed to.

The method has to be a default one returning 0, so that existing implementations still compile and a group that never overrides it sorts exactly as it does now. It also leaves the number of abstract methods on the interface unchanged. Comparing with comparingInt rather than subtracting means Integer.MIN_VALUE and Integer.MAX_VALUE are safe for "always first" and "always last". Two sets that pick the same extreme fall back to their keys, which is still deterministic. An implementation that already has its own getOrder with a different meaning would be picked up or clash; that is probably not the case anywhere, but it is worth a search. The comments on getKey need adjusting too, since they describe the key as the sole basis of the order.

A test should pass executeAll a few sets that record their execution. It should pin that sets with the default order run by key, that a negative order moves an alphabetically late set to the front, that a positive one moves an early set to the back, and that equal non-zero orders fall back to the key. Orders 9 and 10 make a useful pair, because they show that the comparison is numeric. The order only ranks sets passed to the same executeAll call, and the documentation should say so, since separate groups such as the actuator handlers are executed on their own.

@@ -57,15 +57,18 @@
 	}
 
 	/**
-	 * Executes a set of Handler sets.
+	 * Executes a set of Handler sets, lowest {@link HandlerSet#getOrder()} first. Sets with the
+	 * same order are executed by ascending {@link HandlerSet#getKey()}.
 	 *
 	 * @param chain Chain to use for the execution
 	 * @param handlers  Root handlers to run
 	 */
 	static <T extends HandlerSet> void executeAll(Chain chain, Set<T> handlers) throws Exception {
-		// We sort them by key to guarantee consistent ordering
+		// The explicit order comes first; we then sort by key to guarantee consistent ordering
+		// between sets that share the same order
 		List<T> handlersList = handlers.stream()
-			.sorted(Comparator.comparing(HandlerSet::getKey))
+			.sorted(Comparator.comparingInt(HandlerSet::getOrder)
+				.thenComparing(HandlerSet::getKey))
 			.toList();
 		// Order matters because each set adds handlers to the same chain, and earlier handlers see
 		// requests first.
@@ -83,15 +86,31 @@
 	}
 
 	/**
-	 * The key of this handler set, used to order handler sets. Defaults to the simple name of the
-	 * implementation class followed by its full name.
+	 * The position of this handler set relative to the others executed with it. Sets with a lower
+	 * order add their handlers to the chain earlier, so those handlers see requests first.
+	 * <p>
+	 * Defaults to {@code 0}. Return a negative value to run before the sets that don't specify an
+	 * order, or a positive value to run after them. Sets with the same order are sorted by
+	 * {@link HandlerSet#getKey()}.
+	 * <p>
+	 * The order only applies among sets passed to the same
+	 * {@link HandlerSet#executeAll(Chain, Set)} call.
+	 */
+	default int getOrder() {
+		return 0;
+	}
+
+	/**
+	 * The key of this handler set, used to order handler sets that have the same
+	 * {@link HandlerSet#getOrder()}. Defaults to the simple name of the implementation class
+	 * followed by its full name.
 	 * <p>
 	 * This method is looked up reflectively, so its name is kept.
 	 */
 	@KeepName("Reflected for, see HandlerSetObfuscationControl")
 	default String getKey() {
-		// Simple name first, so sets sort mainly by short class name; the full name breaks ties
-		// between equal simple names.
+		// Simple name first, so sets of equal order sort mainly by short class name; the full name
+		// breaks ties between equal simple names.
 		return getClass().getSimpleName() + getClass().getName();
 	}
 
